LoadingView switches to its spinner the moment loading starts and away from it the moment loading ends. When a page that already shows content reloads quickly, the content vanishes, the spinner blinks and the content returns, which looks like a glitch. Screens should be able to opt in to calmer timing: a wait before the spinner covers content, and a shortest time it stays once shown. Error and empty pages should still give way to the spinner at once, and explicitly hiding the overlay should stay immediate. Screens that do not opt in must behave exactly as today.

Each of the four show methods sets visibilities directly and at once. showLoading makes the overlay visible, shows loadingLayout, hides the other two layouts and sets contentView to GONE if there is one. showContent does the reverse and finally hides the overlay itself. Nothing sits between the request and the change, so the length of the spinner's appearance is simply the length of the load.

That suits a slow load and looks poor on a fast one. Suppose content is on screen, showLoading runs at 0 ms and showContent at 120 ms. With the present lines the content view goes GONE at 0 and comes back at 120, with a spinner in between. The user sees a blink that carries no information.

There are two separate causes of a blink, and a wait alone handles only one of them. If the spinner is held back for 300 ms and the load ends at 310 ms, the spinner still appears for 10 ms. So I want a pair of values: a delay before loading covers content, and a minimum time that loading stays once it is up. One setter, setLoadingTiming, takes both, because they only make sense together. Both fields default to 0, and I treat any wait that is not above 0 as "now".

The alternative is for each screen to post its own delayed showLoading. That puts the cancelling in every screen, and the view is the only place that knows what it is showing. The callers are many activities that use showLoading, showEmpty, showContent and hide directly, so keeping those names and making the timing a property of the view lets a screen opt in with one call and leave the rest of its code alone.

To postpone a change I need to name it. Small int constants for the four states, plus one for "nothing pending", are enough. The show methods then become requests, and one private method, applyState, sets the visibilities. I prefer that to four Runnables wrapping four near-identical bodies. It has to keep the order that showContent's comment describes: the layouts are hidden and the content shown before the overlay goes away, so the overlay's own GONE stays last.

Only one change may be pending at a time, and a newer request replaces it. This is safe for the four show states because each one decides the visibility of all three layouts, the content view and the overlay, so skipping an intermediate one loses nothing. With a delay of 300 and a minimum of 500, the example above becomes: loading is pending at 0, showContent at 120 cancels it, the spinner is not up so there is nothing to wait for, and content is applied at once. The content view never leaves the screen.

With the same settings and a load that ends at 350 ms, the present lines show the spinner from 0 to 350. The new ones show it from 300, and at 350 it has been up for 50 ms, so 450 ms remain and content appears at 800. That is later than today, which is the price of the minimum and the reason it has to be opt-in.

The delay should apply only when the overlay is not visible. If a network error or the empty page is up, there is no content to protect, and a user who taps retry and sees nothing happen for 300 ms will probably tap again. So showLoading passes a wait of 0 when getVisibility() is VISIBLE. A first load, where the overlay probably starts out visible from the layout, also gets its spinner straight away by the same rule.

Repeated calls to showLoading need care. If each one restarted the delay, a screen calling it every 200 ms with a delay of 300 would never show a spinner, so a call that finds loading already pending returns and leaves the first timer running. If the spinner is already up and showContent is waiting out the minimum, a new showLoading cancels that and keeps the spinner, and the start time is kept as well, since the spinner has been on screen without a break.

hide is the odd one out, because it touches only the overlay and the empty view and leaves the content view as it is. If it just dropped a postponed showContent, the content view would stay GONE with nothing left to bring it back, whereas today showContent followed by hide leaves it visible. So hide lets a postponed error, empty or content state land first and then hides. A pending loading state is simply dropped, because showing it only to hide it would take the content away for nothing. For a screen that opts in, showLoading followed by hide inside the delay therefore leaves the content visible, where the immediate version leaves it GONE. I think that is what such a screen wants, and it belongs in the comment.

I also keep hide immediate and outside the minimum time. It reads as a command to get the overlay off the screen, and ScanTransferActivity and CouDanActivity both call it directly. Holding it back would blur the difference between hide and showContent.

The view can leave its window while a change is waiting. Dropping the change there could leave a reattached view stuck on the spinner, and leaving the callback queued keeps the view reachable until it fires and beyond the reach of a later removeCallbacks, which works through the window's handler. So onDetachedFromWindow applies whatever is pending and clears it. Nobody sees a blink on a detached view, and the state is right if it comes back.

For the clock I use SystemClock.uptimeMillis, the time base that delayed view callbacks run on, so the remaining time and the posted wait agree and a change to the wall clock has no effect. Whether the spinner counts as shown depends on both a recorded start time and the overlay being visible, so an overlay that was hidden in the meantime does not hold up the next state. Setting the start time has to happen before the overlay is made visible, or that check would be answered by the change it is part of.

Tests should first pin the default: with no timing set, each show method leaves the same visibilities as now by the time it returns. With 300 and 500 set, they should cover showContent at 120 and at 350, a second showLoading inside the delay, showLoading from the error page, and showContent followed by hide while the minimum is still running, where the content view must end up visible. Detaching with a change pending deserves a case too. All of these need a controllable main looper clock, and whether the project already has a test setup offering one still has to be checked.

@@ -4,13 +4,15 @@
  * them all and this view too. An optional external content view is hidden in the three overlay
  * states and shown with content. The inner views are looked up in onFinishInflate, so the setters
  * need that to have run. The empty button calls the caller's listener, or without one opens main
- * tab 0.
+ * tab 0. By default every show method takes effect at once; with setLoadingTiming the loading state
+ * can be held back and kept up for a minimum time, and the affected change then follows later.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,24 @@
     private OnClickListener emptyClickListener;
 
     private ImageView emptyIcon;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    private long loadingDelay, loadingMinTime;
+    // Uptime at which the loading state came up, 0 while another state is applied.
+    private long loadingShownAt;
+    // The state that pendingChange will apply, STATE_NONE when nothing is waiting.
+    private int pendingState = STATE_NONE;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +119,20 @@
         emptyIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Keeps short loads from flashing the loading state. Both values are in milliseconds and 0 by
+     * default, which makes every change immediate.
+     *
+     * @param delayMillis   how long showLoading waits while this overlay is hidden; if the load ends
+     *                      within that time, the loading state never appears
+     * @param minShowMillis how long the loading state stays up, once shown, before another show
+     *                      method replaces it
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        loadingMinTime = minShowMillis;
+    }
+
     public void setRetryBtnClick(OnClickListener onClickListener) {
         // The retry view is looked up on every call rather than kept in a field.
         findViewById(R.id.retry).setOnClickListener(onClickListener);
@@ -117,39 +151,22 @@
     }
 
     public final void showLoading() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        networkLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        if (contentView != null) contentView.setVisibility(GONE);
+        // A repeated call must not restart the delay, or the loading state might never appear.
+        if (pendingState == STATE_LOADING) return;
+        // With the overlay already up there is no content to protect, so loading shows at once.
+        requestState(STATE_LOADING, getVisibility() == VISIBLE ? 0 : loadingDelay);
     }
 
     public final void showNetworkError() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        networkLayout.setVisibility(VISIBLE);
-        if (contentView != null) contentView.setVisibility(GONE);
+        requestState(STATE_NETWORK_ERROR, remainingLoadingTime());
     }
 
     public final void showEmpty() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        networkLayout.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        if (contentView != null) contentView.setVisibility(GONE);
-    }
-
-    /**
-     * The layouts are hidden and the content shown before this overlay hides itself, so the
-     * content view is visible once the overlay is gone.
-     */
+        requestState(STATE_EMPTY, remainingLoadingTime());
+    }
+
     public final void showContent() {
-        loadingLayout.setVisibility(GONE);
-        networkLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        if (contentView != null) contentView.setVisibility(VISIBLE);
-        setVisibility(GONE);
+        requestState(STATE_CONTENT, remainingLoadingTime());
     }
 
     /**
@@ -166,9 +183,13 @@
 
     /**
      * Hides the overlay and the empty view; the loading and network layouts and the content view
-     * keep their current visibility.
+     * keep their current visibility. This always takes effect at once. A loading state that is
+     * still waiting is dropped; any other waiting state is applied first, so that the content view
+     * ends up as that state wants it.
      */
     public final void hide() {
+        if (pendingState == STATE_LOADING) cancelPending();
+        else flushPending();
         LoadingView.this.setVisibility(GONE);
         emptyView.setVisibility(GONE);
     }
@@ -182,4 +203,61 @@
     public void setBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Applied now rather than dropped, so the state is right if the view is attached again.
+        flushPending();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingShownAt > 0 && getVisibility() == VISIBLE;
+    }
+
+    private long remainingLoadingTime() {
+        if (!isLoadingShown()) return 0;
+        return loadingMinTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /**
+     * Replaces any waiting change. A wait of 0 or less applies the state immediately.
+     */
+    private void requestState(int state, long wait) {
+        cancelPending();
+        if (wait > 0) {
+            pendingState = state;
+            postDelayed(pendingChange, wait);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(pendingChange);
+        pendingState = STATE_NONE;
+    }
+
+    private void flushPending() {
+        int state = pendingState;
+        cancelPending();
+        if (state != STATE_NONE) applyState(state);
+    }
+
+    /**
+     * For content, the layouts are hidden and the content shown before this overlay hides itself,
+     * so the content view is visible once the overlay is gone.
+     */
+    private void applyState(int state) {
+        // Checked before the overlay is made visible, since isLoadingShown depends on that.
+        if (state != STATE_LOADING) loadingShownAt = 0;
+        else if (!isLoadingShown()) loadingShownAt = SystemClock.uptimeMillis();
+
+        if (state != STATE_CONTENT) setVisibility(VISIBLE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        networkLayout.setVisibility(state == STATE_NETWORK_ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        if (contentView != null) contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        if (state == STATE_CONTENT) setVisibility(GONE);
+    }
 }
